The Streuobst tests leave room for wrong rules to pass. The "application year + 1" check expects 2025 for a tree begun in 2023, which start year plus two would also give. The latest approved end year is also the last one added. In the tree statistics all three counts are 1, so a mix-up between them goes unnoticed, and rollback is only tried after a removal. Please make these cases tell right from wrong, cover removal of every kind of tree and rollback of additions, and keep every rule that is checked today.

The tests pin two rules, the end year of a commitment and the tree counts, and both are checked with values that happen to suit more than one rule. A test like that stays green when the code behind it drifts to a neighbouring rule, so the main job is to pick inputs where the neighbours give different answers.

The clearest case is the tree that is not a replacement. Tree 9 starts in 2023, the session carries application year 2024, and the check labelled "application year + 1" expects 2025. But 2023 plus two is also 2025. That is no far-fetched alternative: in the same method a new tree with start 2025 ends in 2027, which is exactly start plus two. If tree 9 fell into that branch by mistake, the present assertion would not notice.

Changing only the start year of tree 9 would separate the two readings, but it would still leave the application year fixed at 2024 for the whole class. A constant 2025 somewhere in the calculation would then still pass. Moving the application year is the stronger check, because it varies the very input the assertion names. With application year 2025 and start 2023, the stated rule gives 2026, while start plus two stays at 2025 and so does a constant.

That needs the setup to be repeatable with another year. Today the session is created and given 2024 inside the setup method, just before the injector is built. I could keep the session in a field and change its year midway through a test, but then the result would depend on whether the objects read the year live or take it at construction, which is a separate question. Building the whole object graph again for the chosen year avoids it. So the wiring moves into a method that takes the application year, and the setup calls it with 2024.

The feature type does not depend on the year, so it is better created once in the setup, ahead of the wiring. It is also the part that plausibly needs the checked exception of the setup method, so the wiring method can do without a throws clause and the test that starts again with another year stays plain. The suppressed warnings belong to the loop over raw classes and go with the wiring.

The replacement rule has a similar blind spot. The approved trees are 7 with end year 2029 and 8 with 2031, in that order, followed by the new tree -2 with 2033. The maximum of the approved ones is 2031, but so is the end year of the last approved tree. A calculation that simply kept overwriting its result would pass today. With a third approved tree, number 10 with end year 2030, placed after tree 8, the maximum is still 2031 while the last approved value is 2030 and the first is 2029. Whatever order the container iterates in, the expected answer does not change.

The new tree with 2033 stays in the list, since it is what proves that unapproved trees are ignored. Because two tests now need the same set of trees, I put them in one helper with the explanation beside it. The comment that spells out the maximum has to name all three end years, or it would describe the wrong set.

I also split the long end-year method. Its first half is about new trees and its second half about replacements and the rest, and they share no data. With one method, a failure in the first half hides everything after it. The assertions themselves are kept: start 2022 still gives 2022 and the replacement flag, start 2025 still gives 2027, and tree 9 still gives 2031 and then 2025 under application year 2024.

In the statistics test the problem is symmetry. One tree of each kind is added, and each getter must return 1. If two counters were swapped, all three assertions would still hold. Using three carried-over trees, one new tree and two replacement plantings gives 3, 1 and 2, so any exchange shows up at once. I keep exactly one new tree on purpose: removing -1 must still bring the new count to 0 and the rollback must still bring it back to 1, just as the present checks demand.

After that removal, the present test looks only at the count of new trees. A removal that also lowered another count would slip through, and so would a rollback that restored only one of them. I therefore compare all three counts at every step, through a small assertion helper that names the kind in its message. At the removal step the expectation becomes 3, 0, 2, and after the rollback 3, 1, 2.

Removal is tried only for a new tree today, so carried-over trees and replacement plantings deserve their own case. Starting from two carried over, one new and one replacement, taking away tree 7 must leave 1, 1, 1, and taking away -2 must leave 1, 1, 0. Removing 8 and -1 together then ends at three zeros, which also covers a list with more than one entry and of mixed kinds. The syncer probably treats the kinds alike in both directions, but nothing pins that at present.

Rollback also has a second direction. The existing case removes a tree after the commit and gets it back. Nothing adds a tree after a commit and checks that it disappears again, and nothing commits a second time. I want one sequence for both: commit with 1, 1, 0, add a replacement to reach 1, 1, 1, and roll back to 1, 1, 0. Then remove the new tree, commit, and roll back once more, which must stay at 1, 0, 0. An implementation that remembers only the first commit would return to 1, 1, 0 there.

What I leave out is as deliberate. I do not assert what a replacement gets when no approved tree exists, nor whether a tree that moves from start 2022 to 2025 keeps its replacement flag, because the present checks do not settle either and a guess would freeze an accident. The description at the top should name the application year among the things the end year depends on, since it is now varied in its own right. The new expectations follow from the rules as the comments state them, so if one of them fails, the calculation or the comment has to be looked at, not the number adjusted.

@@ -1,8 +1,9 @@
 /*
  * Builds Streuobst trees through the real StofDomainObjectFactory of StobGuiceModuleAsDigitalSL,
  * each wrapping a GeoTools feature of a hand-made STOB type, and checks two rules. First, the
- * commitment's end year depends on the start year, on whether the tree is a replacement, and on
- * the approved trees in the shared Streuobstbaeume container. Second, the BaumStatistik counts
+ * commitment's end year depends on the start year, on whether the tree is a replacement, on the
+ * approved trees in the shared Streuobstbaeume container, and on the application year of the
+ * session. Second, the BaumStatistik counts
  * trees as features are added or removed, and returns to its last committed state on rollback.
  */
 package de.evvomex.invekos.asdigital.sl.stob.domainobjects;
@@ -58,11 +59,18 @@
 	private SimpleFeatureType stobType;
 
 	@Before
+	public void setUp() throws Exception {
+		// The attribute names match the defaults the mapper falls back to; VON and BIS carry the
+		// start and end year.
+		stobType = DataUtilities.createType("STOB", "the_geom:MultiPolygon,ID:Integer,VON:Integer,BIS:Integer,ERSATZ:String");
+		startProgram(2024);
+	}
+
+	/** Builds factory and container anew, with no trees, for the given application year. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void setUp() throws Exception {
+	private void startProgram(int antragsJahr) {
 		final SessionInfoContainer session = new SessionInfoContainer();
-		// The next-year case below expects 2024 + 1 = 2025 from this application year.
-		session.setAntragsJahr(2024);
+		session.setAntragsJahr(antragsJahr);
 		Injector injector = Guice.createInjector(new StobGuiceModuleAsDigitalSL(), new DomainObjectGeoToolsGuiceModule(),
 				new AbstractModule() {
 					@Override
@@ -82,9 +90,6 @@
 		// The container is looked up by its generic key, so trees added here are the approved
 		// trees the end-year rule of a replacement reads.
 		baeume = injector.getInstance(com.google.inject.Key.get(new TypeLiteral<Streuobstbaeume<StreuobstbaumLandwirt>>() {}));
-		// The attribute names match the defaults the mapper falls back to; VON and BIS carry the
-		// start and end year.
-		stobType = DataUtilities.createType("STOB", "the_geom:MultiPolygon,ID:Integer,VON:Integer,BIS:Integer,ERSATZ:String");
 	}
 
 	private StreuobstbaumLandwirt baum(long id, Integer von, Integer bis, String ersatz) {
@@ -98,8 +103,18 @@
 		return (StreuobstbaumLandwirt) factory.createBaum(f);
 	}
 
-	@Test
-	public void newTreesEndByStartYearReplacementsWithApprovedTreesOthersNextYear() {
+	/**
+	 * Trees 7, 8 and 10 are approved; the latest end year, 2031, is neither the first nor the last
+	 * of them. Tree -2 is new, so its 2033 must not count.
+	 */
+	private void addApprovedTreesAndOneNew() {
+		for (StreuobstbaumLandwirt b : Arrays.asList(baum(7, 2023, 2029, "n"), baum(8, 2023, 2031, "n"),
+				baum(10, 2023, 2030, "n"), baum(-2, 2024, 2033, "n")))
+			baeume.addDomainObject(b);
+	}
+
+	@Test
+	public void newTreesEndByStartYear() {
 		StreuobstbaumLandwirt neu = baum(-1, null, null, "n");
 		// Traced: start 2022 leaves the end year at 2022 and turns the tree into a replacement,
 		// while start 2025 gives end year 2027.
@@ -108,15 +123,15 @@
 		assertTrue("a tree begun in 2022 is a replacement", neu.isErsatz());
 		neu.setStartjahrVerpflichtung(2025);
 		assertEquals(Integer.valueOf(2027), neu.getEndejahrVerpflichtung());
-
-		// Trees 7 and 8 are approved, with end years 2029 and 2031; tree -2 is new, so its 2033
-		// must not count.
-		for (StreuobstbaumLandwirt b : Arrays.asList(baum(7, 2023, 2029, "n"), baum(8, 2023, 2031, "n"), baum(-2, 2024, 2033, "n")))
-			baeume.addDomainObject(b);
+	}
+
+	@Test
+	public void replacementsEndWithLatestApprovedTreeOthersNextYear() {
+		addApprovedTreesAndOneNew();
 		StreuobstbaumLandwirt ersatz = baum(9, 2023, null, "n");
 		ersatz.setErsatz(true);
 		// As a replacement, tree 9 takes the latest end year among the approved trees: max(2029,
-		// 2031) = 2031.
+		// 2031, 2030) = 2031.
 		assertEquals("latest end year of the approved trees", Integer.valueOf(2031), ersatz.getEndejahrVerpflichtung());
 		ersatz.setErsatz(false);
 		assertFalse(ersatz.isErsatz());
@@ -126,24 +141,72 @@
 	}
 
 	@Test
+	public void nextYearFollowsApplicationYearNotStartYear() {
+		// In 2024 the start year 2023 + 2 gives 2025 as well; in 2025 the two rules differ.
+		startProgram(2025);
+		addApprovedTreesAndOneNew();
+		StreuobstbaumLandwirt bestand = baum(9, 2023, null, "n");
+		bestand.setErsatz(true);
+		assertEquals("latest end year of the approved trees", Integer.valueOf(2031), bestand.getEndejahrVerpflichtung());
+		bestand.setErsatz(false);
+		assertEquals("application year + 1", Integer.valueOf(2026), bestand.getEndejahrVerpflichtung());
+	}
+
+	@Test
 	public void baumStatistikCountsCarriedOverNewAndReplacementTreesAndRollsBackToLastCommit() {
 		// The syncer is fed feature lists and edit events directly, with no layer behind them.
 		BaumStatistikSyncer syncer = new BaumStatistikSyncer(factory);
 		BaumStatistik statistik = factory.getBaumStatistik();
-		// Positive ID 7 counts as carried over, -1 with ERSATZ n as newly recorded, and -2 with
-		// ERSATZ j as a replacement planting.
-		syncer.featureAdded(Arrays.asList(feature(7, "n"), feature(-1, "n"), feature(-2, "j")));
-		assertEquals(1, statistik.getAnzahlVorgetrageneBaeume());
-		assertEquals(1, statistik.getAnzahlNeuErfassteBaeume());
-		assertEquals(1, statistik.getAnzahlErsatzpflanzungen());
+		// Positive IDs count as carried over, -1 with ERSATZ n as newly recorded, and -2 and -3
+		// with ERSATZ j as replacement plantings. The counts all differ, so a mix-up shows.
+		syncer.featureAdded(Arrays.asList(feature(7, "n"), feature(8, "n"), feature(9, "n"), feature(-1, "n"),
+				feature(-2, "j"), feature(-3, "j")));
+		assertAnzahlen("all added", 3, 1, 2, statistik);
 
 		// POST_COMMIT fixes the current counts as the state a later rollback returns to.
 		syncer.changed(new EditManagerEvent(null, EditManagerEvent.POST_COMMIT, null, null));
 		syncer.featureRemoved(Arrays.asList(feature(-1, "n")));
-		assertEquals(0, statistik.getAnzahlNeuErfassteBaeume());
+		assertAnzahlen("new tree removed", 3, 0, 2, statistik);
 		// The removal of -1 after the commit is undone, so the new-tree count returns to 1.
 		syncer.changed(new EditManagerEvent(null, EditManagerEvent.POST_ROLLBACK, null, null));
-		assertEquals("back to the last commit", 1, statistik.getAnzahlNeuErfassteBaeume());
+		assertAnzahlen("back to the last commit", 3, 1, 2, statistik);
+	}
+
+	@Test
+	public void baumStatistikLowersOnlyTheCountOfTheRemovedKind() {
+		BaumStatistikSyncer syncer = new BaumStatistikSyncer(factory);
+		BaumStatistik statistik = factory.getBaumStatistik();
+		syncer.featureAdded(Arrays.asList(feature(7, "n"), feature(8, "n"), feature(-1, "n"), feature(-2, "j")));
+		syncer.featureRemoved(Arrays.asList(feature(7, "n")));
+		assertAnzahlen("carried-over tree removed", 1, 1, 1, statistik);
+		syncer.featureRemoved(Arrays.asList(feature(-2, "j")));
+		assertAnzahlen("replacement removed", 1, 1, 0, statistik);
+		syncer.featureRemoved(Arrays.asList(feature(8, "n"), feature(-1, "n")));
+		assertAnzahlen("all removed", 0, 0, 0, statistik);
+	}
+
+	@Test
+	public void baumStatistikRollbackDropsAdditionsAndKeepsCommittedRemovals() {
+		BaumStatistikSyncer syncer = new BaumStatistikSyncer(factory);
+		BaumStatistik statistik = factory.getBaumStatistik();
+		syncer.featureAdded(Arrays.asList(feature(7, "n"), feature(-1, "n")));
+		syncer.changed(new EditManagerEvent(null, EditManagerEvent.POST_COMMIT, null, null));
+		syncer.featureAdded(Arrays.asList(feature(-2, "j")));
+		assertAnzahlen("replacement added", 1, 1, 1, statistik);
+		syncer.changed(new EditManagerEvent(null, EditManagerEvent.POST_ROLLBACK, null, null));
+		assertAnzahlen("addition undone", 1, 1, 0, statistik);
+
+		// A second commit replaces the state of the first one.
+		syncer.featureRemoved(Arrays.asList(feature(-1, "n")));
+		syncer.changed(new EditManagerEvent(null, EditManagerEvent.POST_COMMIT, null, null));
+		syncer.changed(new EditManagerEvent(null, EditManagerEvent.POST_ROLLBACK, null, null));
+		assertAnzahlen("committed removal stays", 1, 0, 0, statistik);
+	}
+
+	private static void assertAnzahlen(String schritt, int vorgetragen, int neu, int ersatz, BaumStatistik statistik) {
+		assertEquals(schritt + ": carried over", vorgetragen, statistik.getAnzahlVorgetrageneBaeume());
+		assertEquals(schritt + ": newly recorded", neu, statistik.getAnzahlNeuErfassteBaeume());
+		assertEquals(schritt + ": replacements", ersatz, statistik.getAnzahlErsatzpflanzungen());
 	}
 
 	private SimpleFeature feature(long id, String ersatz) {
